The detail screen's read button and layout only ever move one way when the chapter list arrives. If an earlier load came back empty, a later load with chapters enables the button but leaves the error label on it. A multi-chapter item never gets a play or read label that matches its content type. An item that once switched to single-chapter mode stays in it, flag included, even after a reload returns several chapters. The button label and the single-chapter layout should always reflect the latest list, so a refresh leaves the screen consistent.

When the chapter list is ready, the listener copies it into `serialsItemBeans`. If the SIM is normal and the list is null or empty, it disables `mReadBtn` and sets the `item_error_tip` text. Otherwise it enables the button. The label is set from the content type only inside the branch where the list has exactly one chapter, and that branch also sets `mIsSingleChapter` to true and rearranges the description and chapter views. Nothing ever sets the flag back to false, and nothing restores those views.

Every call writes into fields of the activity, and those fields outlive the listener, so the flaws show up when the data is delivered more than once. Take an animation id whose first load comes back empty with a normal SIM. The button is disabled and shows the error tip. If a second load returns three chapters, the present code enables the button, but the size check fails, so the label stays on the error tip. The second case starts with one chapter. The screen goes to single-chapter mode with the chapter strip invisible and `mIsSingleChapter` true. If a refresh then returns four chapters, the strip stays hidden and the flag stays true. The activity's click listener reads that flag, so it would probably still treat the item as a single chapter.

My plan has two parts. First, I move the content-type label choice into a small private helper and call it right after `setEnabled(true)`. That way every enabled state gets the play label for animation ids and the read label for cartoon ids, whatever the chapter count. In the first example the second load now shows `book_info_play_vedio_btn_txt` instead of the error tip. I considered adding a separate label branch for the multi-chapter case. That would duplicate the same two-pair test, and the single-chapter branch already owned that test, so moving it out is the smaller change. The helper keeps the existing behaviour that an id matching neither pair leaves the text alone. No third label exists to fall back on, so in that narrow case an old error tip could remain, and I accept that.

Second, I add an `else if (activity.mIsSingleChapter)` branch after the single-chapter block. It runs only when an earlier delivery switched the screen into single-chapter mode and the current list no longer has exactly one chapter. It sets the flag to false, makes the description text clickable and focusable again, and makes the layout clickable again. It shows the chapter strip, the divide line, the short description and the more icon, and it hides the full description. It then calls `controlDescribeLine()` again. I guard on the flag so that an ordinary first load with many chapters touches nothing, and the views keep whatever the activity and the earlier `controlDescribeLine()` call gave them.

That renewed call matters. `controlDescribeLine()` probably decides whether the short description needs the more icon. Forcing the icon visible and then letting that method correct it seems safer than guessing the right state here. The clickable and focusable values I restore are the inverse of what single-chapter mode sets, so they are probably the layout's defaults, though that is worth checking against the activity's layout.

The new branch also covers a reload that comes back empty while the SIM is not normal. The button stays enabled, and the list is not a single chapter, so single-chapter mode is undone as well. In that same case the helper now applies the content-type label where the present code left the text untouched, which, like the first multi-chapter load, is a caller-visible label change outside the reload scenarios. `fileIsDowload()` runs only in single-chapter mode. Whether it changes state that also needs undoing on the way back still has to be checked in the activity. I leave it alone because I cannot be sure it has a counterpart.

The comment above the single-chapter block describes the label as tied to single-chapter mode, so it has to change. The header should also say that a later delivery with a different chapter count leaves single-chapter mode. The list assignment and the SIM check are untouched, so the disabled error state comes about exactly as before.

A test should deliver the data twice through the same activity. An empty list and then three chapters for an animation id should leave the button enabled with the play label. A cartoon id going from one chapter to four should end with `mIsSingleChapter` false and the chapter strip visible. A first load with several chapters should not change any description view's visibility.

@@ -3,6 +3,8 @@
  * screen's header controls, copies the chapter list into the activity and records the item in
  * recent reads. It then sets the read button's state, and for a one-chapter item it switches the
  * layout to single-chapter mode, which CartoonInfoClickListener reads through mIsSingleChapter.
+ * A later delivery with a different chapter count leaves single-chapter mode again, and an
+ * enabled button always gets the label of the content type.
  */
 package com.quavivex.android.animation.ui.bookinfo;
 
@@ -37,21 +39,13 @@
 			activity.mReadBtn.setText(activity.getString(R.string.item_error_tip));
 		} else {
 			activity.mReadBtn.setEnabled(true);
+			// Set on every enabled delivery, so an error label from an earlier load does not stay.
+			setReadBtnTextByContent();
 
-			// Exactly one chapter means single-chapter mode. The label follows the content type,
-			// and an id matching neither pair keeps its current text. The chapter strip and short
+			// Exactly one chapter means single-chapter mode. The chapter strip and short
 			// description are hidden, the full description is shown as non-clickable text, and
 			// then the downloaded state of the file is checked.
 			if (activity.serialsItemBeans != null && activity.serialsItemBeans.size() == 1) {
-				if (DmfxConst.isQuavivexAnimation(activity.mContentId) || DmfxConst
-						.isFufuAnimation(activity.mContentId)) {
-					activity.mReadBtn.setText(R.string.book_info_play_vedio_btn_txt);
-				}
-				else
-				if (DmfxConst.isQuavivexCartoon(activity.mContentId) || DmfxConst
-						.isFufuCartoon(activity.mContentId)) {
-					activity.mReadBtn.setText(R.string.book_info_read_btn_txt);
-				}
 				activity.mIsSingleChapter = true;
 				activity.mBookDescripeAllTv.setClickable(false);
 				activity.mBookDescripeAllTv.setFocusable(false);
@@ -62,8 +56,34 @@
 				activity.mBookDescripeAllTv.setVisibility(View.VISIBLE);
 				activity.mDescripDivideLine.setVisibility(View.INVISIBLE);
 				activity.fileIsDowload();
+			} else if (activity.mIsSingleChapter) {
+				// An earlier delivery switched to single-chapter mode; undo it now that the list
+				// no longer holds exactly one chapter, and let the description line be re-checked.
+				activity.mIsSingleChapter = false;
+				activity.mBookDescripeAllTv.setClickable(true);
+				activity.mBookDescripeAllTv.setFocusable(true);
+				activity.mDescripeLayout.setClickable(true);
+				activity.mBookChapterLayout.setVisibility(View.VISIBLE);
+				activity.mBookDescripeTv.setVisibility(View.VISIBLE);
+				activity.mBookMoreDescripeIv.setVisibility(View.VISIBLE);
+				activity.mBookDescripeAllTv.setVisibility(View.GONE);
+				activity.mDescripDivideLine.setVisibility(View.VISIBLE);
+				activity.controlDescribeLine();
 			}
 		}
 
 	}
+
+	// The label follows the content type; an id matching neither pair keeps its current text.
+	private void setReadBtnTextByContent() {
+		if (DmfxConst.isQuavivexAnimation(activity.mContentId) || DmfxConst
+				.isFufuAnimation(activity.mContentId)) {
+			activity.mReadBtn.setText(R.string.book_info_play_vedio_btn_txt);
+		}
+		else
+		if (DmfxConst.isQuavivexCartoon(activity.mContentId) || DmfxConst
+				.isFufuCartoon(activity.mContentId)) {
+			activity.mReadBtn.setText(R.string.book_info_read_btn_txt);
+		}
+	}
 };
